The registry tests check start order only for one flat case: a single component with one listed dependency, one fetched dependency and one lazy one. Several things a registry must get right are never exercised. A dependency of a dependency must start first. A dependency shared by two components must start exactly once. A repeated start must restart nothing. A missing dependency in a custom module must be reported. Expiration must keep removing entries as the clock moves. JMX must follow the live executor while tasks queue and reject writes to every read-only attribute. These cases should be covered, without weakening any existing check.

The test class builds a ComponentRegistry on a ModuleRepository and covers registration, wiring, start order, a missing dependency, expiration, JMX exposure of the remote executor and stop. The start-order coverage is one test, dependenciesStartFirstButLazyOnesAreNotStarted. It uses a one-off module written as a lambda, in which User lists eager as a dependency, fetches needed through get and fetches lazy through getLazy. That test pins a single level of dependency. Nothing shows what happens when a started dependency has its own dependencies, or when two components depend on the same third one.

Those are the two cases a dependency walk most often gets wrong. A walk that only looks one level deep starts a chain in registration order. A walk that does not remember what it has already started starts a shared component twice. Registering top, middle and bottom in that order, which is the reverse of the order they must start in, separates a correct walk from a naive one. Under a correct walk the recorded events are Bottom, Middle, Top. A walk that ignores the second level would record Middle first or Top first. I also want the chain to mix both kinds of dependency the file already uses. Top names middle in the accessor's dependency list, the way User names eager, and Middle fetches bottom through context.get while wiring, the way User fetches needed.

For the shared case I use a diamond. Joint lists left and right, and both of those list shared. With four components registered in the order joint, right, left, shared, the events must have size 4, contain Shared exactly once, start with Shared and end with Joint. I deliberately do not fix the relative order of Left and Right. It depends on how the dependency list is iterated, and pinning it would test an accident rather than the contract. Collections.frequency gives the "exactly once" check directly, so java.util.Collections joins the imports.

Every custom-module test would otherwise repeat the anonymous ComponentAccessor whose only job is to record its start. The existing test already builds three of those in a loop. A small static helper, recording, takes the event list, the class and the dependency names and returns a ComponentAccessor<Object> that overrides only start. The existing loop then calls the helper with an empty dependency list, the way it passes List.of() today, so its behaviour stays the same. The comment above that loop still holds: the three classes only record their start. Components that need to fetch something in wire keep their own anonymous accessor, as User does.

Idempotent start is stated in stopClearsTheContainerAndDropsQueuedTasks as "must not fail", but nothing checks that a second start leaves started components alone. The recording accessors make this observable. After the first start I call start again and assert that the event list is unchanged. For the existing test it must still read Eager, Needed, User, Lazy, which also shows that the lazy component is not started a second time. The chain test repeats the check on Bottom, Middle, Top.

The expiration test gives the same property a second, independent check. There the number of queued tasks on the expiration executor already stands for the number of times the periodic task was scheduled. After a second start, getQueueSize must still be 1. If a restart rescheduled expiration, it would read 2.

The failure path is covered only through the core module, where DefaultTakeOfflineManager misses Configuration and the message contains org.infinispan.configuration.cache.Configuration. I add the same check on a custom module. User's accessor fetches a component through context.get, and I fetch it under Needed.class.getName(). The registry's message may name either the component or its type, and in the existing test those two coincide. Using the class name as the component name keeps my assertion as safe as the existing one. Before the dependency is registered, start must throw IllegalArgumentException whose message contains that name, and User must not have recorded a start. After registering the dependency, a second start must record Needed then User. This also shows that a failed start does not leave the registry unable to start the component later.

Expiration currently checks only one moment. With the clock at 500, the entry put with 100 is removed and the one put with 1000 is kept. That the removed entry expires at 500 shows that the third argument of put is an absolute expiry time, so moving the clock to 2000 must make the live entry expire as well. The same periodic task should then remove it with no further start. This checks that expiration is driven by the clock on every run, not just on the first. The polling loop that waits up to 10 seconds in steps of 10 ms is needed twice now. It moves into an instance helper, awaitRemoval, which polls the shared container for a key, and each call is followed by the same assertNull.

The JMX test checks the attribute list and the initial values. It sets maximumPoolSize and verifies the change only on the executor object, and it tries writing only poolSize. I sharpen it in three directions. First, after the write, getAttribute for maximumPoolSize must return 3, so the value is read back through the MBean and not only from the executor. Second, every attribute the list marks as not writable must reject a write with AttributeNotFoundException: poolSize, activeCount, largestPoolSize and queueSize with an int, and keepAliveTime with a long, matching their declared types. An unknown name must be rejected on read as well. Third, the attributes must follow the executor while it works, not only report the values it had when the MBean was registered.

For that last point the test helper queueBehindBusyThread is already imported and used by the stop test. It occupies the single thread and parks one task in the queue. The pool was built with one core thread and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor grows beyond its core size only when the queue refuses a task, so raising the maximum to 3 does not add threads. With the sleeper running and one task parked, queueSize reads 1, activeCount reads 1 and poolSize stays 1. The activeCount read is stable here because the sleeper is, probably, guaranteed to be running once the helper returns, since otherwise it could not promise that the task is queued. The earlier comment saying activeCount depends on timing still describes the earlier read, which stays a type check.

The JMX test already stops the registry and checks that the MBean is unregistered. Now that a task is parked, the same stop must also shut the executor down. I assert that awaitTermination succeeds within 10 seconds and that the parked task never ran, which mirrors what the stop test checks without JMX. The test method already declares throws Exception, so the extra checked calls need nothing more.

Because the new classes live next to Eager, Needed, Lazy and User as empty static nested classes, the custom modules refer to them by getName. This follows the file's own note that nested classes appear under their binary name. The header comment lists what the class exercises, so it now also mentions dependency chains, shared dependencies, repeated starts, expiration as the clock advances, and live JMX reads and writes. No existing assertion is removed or loosened. The dependency test's loop changes only in how the identical accessors are built, and the expiration test's polling moves into the helper with the same bound and step.

Each new registry is stored in the registry field, as the existing custom-module test does, so stopRegistry still stops it after the test, including after the failed first start.

@@ -1,7 +1,9 @@
 /*
  * Exercises a ComponentRegistry built on a ModuleRepository of the core and core-tests modules:
- * registration, field wiring through accessors, start order, failure on a missing dependency,
- * expiration, JMX exposure of an executor, and stop. Tests build their registry through
+ * registration, field wiring through accessors, start order (including dependency chains, a
+ * dependency shared by several components and repeated starts), failure on a missing dependency
+ * in both the core and a one-off module, expiration as the clock advances, JMX reads and writes of
+ * an executor while it works, and stop. Tests on the core modules build their registry through
  * registry(), which stores it in the field so that stopRegistry can stop it after the test. The
  * clock, the data container and both lazily created executors are shared test fields that the
  * registry receives as components, so the tests can inspect them directly afterwards. field reads
@@ -22,6 +24,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -128,6 +131,29 @@
       }
    }
 
+   /**
+    * An accessor for a one-off module that only records the simple name of the class when the
+    * component starts; dependencies are the names listed for the accessor.
+    */
+   private static ComponentAccessor<Object> recording(List<String> events, Class<?> c, List<String> dependencies) {
+      return new ComponentAccessor<Object>(c.getName(), 1, false, null, dependencies) {
+         @Override
+         protected void start(Object instance) {
+            events.add(c.getSimpleName());
+         }
+      };
+   }
+
+   /**
+    * Polls every 10 ms for up to 10 seconds until the container no longer holds the key, because
+    * removal happens on the expiration executor's thread.
+    */
+   private void awaitRemoval(String key) throws InterruptedException {
+      for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); container.get(key) != null && System.nanoTime() < end; ) {
+         Thread.sleep(10);
+      }
+   }
+
    @Test
    void repositoryHoldsAnAccessorForEveryRegisteredClass() {
       ModuleRepository repository = new ModuleRepository(new CoreModuleImpl(), new CoreTestsModuleImpl());
@@ -206,6 +232,13 @@
    static class Needed {}
    static class Lazy {}
    static class User {}
+   static class Bottom {}
+   static class Middle {}
+   static class Top {}
+   static class Shared {}
+   static class Left {}
+   static class Right {}
+   static class Joint {}
 
    @Test
    void dependenciesStartFirstButLazyOnesAreNotStarted() {
@@ -215,12 +248,7 @@
       // needed through get and lazy through getLazy.
       ModuleRepository repository = new ModuleRepository(builder -> {
          for (Class<?> c : List.of(Eager.class, Needed.class, Lazy.class)) {
-            builder.registerComponentAccessor(c.getName(), List.of(), new ComponentAccessor<Object>(c.getName(), 1, false, null, List.of()) {
-               @Override
-               protected void start(Object instance) {
-                  events.add(c.getSimpleName());
-               }
-            });
+            builder.registerComponentAccessor(c.getName(), List.of(), recording(events, c, List.of()));
          }
          builder.registerComponentAccessor(User.class.getName(), List.of(), new ComponentAccessor<User>(User.class.getName(), 1, false, null, List.of("eager")) {
             @Override
@@ -247,6 +275,101 @@
       registry.start();
 
       assertEquals(List.of("Eager", "Needed", "User", "Lazy"), events);
+
+      // Starting again neither restarts the components nor starts the lazy one a second time.
+      registry.start();
+      assertEquals(List.of("Eager", "Needed", "User", "Lazy"), events);
+   }
+
+   @Test
+   void dependenciesOfDependenciesStartFirstAndOnlyOnce() {
+      List<String> events = new ArrayList<>();
+      // Top names middle as a dependency, and middle fetches bottom through get while wiring, so
+      // the chain mixes both ways of depending on a component.
+      registry = new ComponentRegistry(new ModuleRepository(builder -> {
+         builder.registerComponentAccessor(Bottom.class.getName(), List.of(), recording(events, Bottom.class, List.of()));
+         builder.registerComponentAccessor(Middle.class.getName(), List.of(), new ComponentAccessor<Middle>(Middle.class.getName(), 1, false, null, List.of()) {
+            @Override
+            protected void wire(Middle instance, WireContext context, boolean start) {
+               context.get("bottom", Bottom.class, start);
+            }
+
+            @Override
+            protected void start(Middle instance) {
+               events.add("Middle");
+            }
+         });
+         builder.registerComponentAccessor(Top.class.getName(), List.of(), recording(events, Top.class, List.of("middle")));
+      }));
+      // Registered from the top down, the opposite of the order they must start in.
+      registry.registerComponent("top", new Top());
+      registry.registerComponent("middle", new Middle());
+      registry.registerComponent("bottom", new Bottom());
+
+      registry.start();
+      assertEquals(List.of("Bottom", "Middle", "Top"), events);
+
+      // A second start finds every component started and starts none of them again.
+      registry.start();
+      assertEquals(List.of("Bottom", "Middle", "Top"), events);
+   }
+
+   @Test
+   void sharedDependencyStartsOnceBeforeEveryComponentThatNeedsIt() {
+      List<String> events = new ArrayList<>();
+      // Joint depends on left and right, and both of them depend on shared, so shared is reached
+      // along two paths and must still start exactly once.
+      registry = new ComponentRegistry(new ModuleRepository(builder -> {
+         builder.registerComponentAccessor(Shared.class.getName(), List.of(), recording(events, Shared.class, List.of()));
+         builder.registerComponentAccessor(Left.class.getName(), List.of(), recording(events, Left.class, List.of("shared")));
+         builder.registerComponentAccessor(Right.class.getName(), List.of(), recording(events, Right.class, List.of("shared")));
+         builder.registerComponentAccessor(Joint.class.getName(), List.of(), recording(events, Joint.class, List.of("left", "right")));
+      }));
+      registry.registerComponent("joint", new Joint());
+      registry.registerComponent("right", new Right());
+      registry.registerComponent("left", new Left());
+      registry.registerComponent("shared", new Shared());
+
+      registry.start();
+
+      // The order of left and right depends on how the dependency list is walked, so only the
+      // positions of shared and joint are fixed.
+      assertEquals(4, events.size(), events.toString());
+      assertEquals(1, Collections.frequency(events, "Shared"), events.toString());
+      assertEquals("Shared", events.get(0), events.toString());
+      assertEquals("Joint", events.get(3), events.toString());
+   }
+
+   @Test
+   void missingDependencyOfAOneOffModuleIsReportedByNameAndStartedOnceRegistered() {
+      List<String> events = new ArrayList<>();
+      // User fetches its dependency under the class name, so the message names it whether it
+      // reports the component name or its type.
+      registry = new ComponentRegistry(new ModuleRepository(builder -> {
+         builder.registerComponentAccessor(Needed.class.getName(), List.of(), recording(events, Needed.class, List.of()));
+         builder.registerComponentAccessor(User.class.getName(), List.of(), new ComponentAccessor<User>(User.class.getName(), 1, false, null, List.of()) {
+            @Override
+            protected void wire(User instance, WireContext context, boolean start) {
+               context.get(Needed.class.getName(), Needed.class, start);
+            }
+
+            @Override
+            protected void start(User instance) {
+               events.add("User");
+            }
+         });
+      }));
+      registry.registerComponent("user", new User());
+
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class, registry::start);
+
+      assertTrue(e.getMessage().contains(Needed.class.getName()), e.getMessage());
+      assertFalse(events.contains("User"), events.toString());
+
+      // Once the dependency is registered, the next start wires and starts both, dependency first.
+      registry.registerComponent(Needed.class.getName(), new Needed());
+      registry.start();
+      assertEquals(List.of("Needed", "User"), events);
    }
 
    @Test
@@ -281,13 +404,19 @@
       // Exactly one queued task means the periodic expiration task was scheduled once for this
       // manager, not once for each accessor in the chain that handles it.
       assertEquals(1, expirationExecutor.getQueueSize());
-      // Polls every 10 ms for up to 10 seconds, because removal happens on the executor thread at
-      // the wake-up interval of 10.
-      for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); container.get("expired") != null && System.nanoTime() < end; ) {
-         Thread.sleep(10);
-      }
+      // Starting the registry again must not schedule the expiration task a second time.
+      registry.start();
+      assertEquals(1, expirationExecutor.getQueueSize());
+      // Removal happens on the executor thread at the wake-up interval of 10.
+      awaitRemoval("expired");
       assertNull(container.get("expired"));
       assertEquals("v", container.get("live"));
+
+      // Moving the clock past 1000 makes the live entry expire too, and the same periodic task
+      // removes it without any further start.
+      now.set(2000);
+      awaitRemoval("live");
+      assertNull(container.get("live"));
    }
 
    @Test
@@ -318,15 +447,32 @@
       assertEquals(0, server.getAttribute(name, "queueSize"));
       assertEquals(0L, server.getAttribute(name, "keepAliveTime"));
 
-      // Setting maximumPoolSize through JMX reaches the executor itself, whereas poolSize is
-      // read-only and setting it is rejected.
+      // Setting maximumPoolSize through JMX reaches the executor itself and is read back through
+      // JMX, whereas every other attribute is read-only and setting it is rejected.
       server.setAttribute(name, new Attribute("maximumPoolSize", 3));
       assertEquals(3, remoteExecutor.getMaximumPoolSize());
-      assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute("poolSize", 2)));
-
-      // Stopping the registry also unregisters the executor's MBean.
+      assertEquals(3, server.getAttribute(name, "maximumPoolSize"));
+      for (String readOnly : List.of("poolSize", "activeCount", "largestPoolSize", "queueSize")) {
+         assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute(readOnly, 2)), readOnly);
+      }
+      assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute("keepAliveTime", 2L)));
+      // A name the executor does not expose is rejected on read as well.
+      assertThrows(AttributeNotFoundException.class, () -> server.getAttribute(name, "noSuchAttribute"));
+
+      // With the single thread busy and one task parked behind it, the attributes follow the live
+      // executor: the pool stays at one thread because the unbounded queue takes the task.
+      AtomicBoolean ran = new AtomicBoolean();
+      queueBehindBusyThread(remoteExecutor, ran);
+      assertEquals(1, server.getAttribute(name, "queueSize"));
+      assertEquals(1, server.getAttribute(name, "activeCount"));
+      assertEquals(1, server.getAttribute(name, "poolSize"));
+
+      // Stopping the registry also unregisters the executor's MBean and shuts the executor down,
+      // so the parked task never runs.
       registry.stop();
       assertFalse(server.isRegistered(name));
+      assertTrue(remoteExecutor.awaitTermination(10, TimeUnit.SECONDS));
+      assertFalse(ran.get());
    }
 
    @Test
